Every constructor of the tree table model has to remember to set up the expanded-element list through a separate private helper called at its end. With seven constructors, a new constructor that forgets the call would leave the list null and make isExpanded fail. The list should be set up in one place that every constructor gets automatically, without changing how any constructor behaves.

Today the class declares mExpandNodeList without a value. Each of the seven constructors calls the matching superclass constructor and then calls initialize(). That private method does nothing except assign a fresh ArrayList to the field. The only job of the seven repeated initialize() lines and the method itself is to make sure the list exists before anyone uses it. That is the weakness: correctness depends on every constructor repeating one line. A constructor added later for another superclass signature could easily skip it. Then setExpandedState, isExpanded and clearExpandNode would hit a null list on first use, and so would expandAllNode whenever cell (0, 0) holds a root that is both a TreeNode and an IElement.

The simplest fix that the code itself points to is to give the field its initial value where it is declared, as new ArrayList(), and to delete both the initialize() calls and the helper. Java runs instance field initializers right after the superclass constructor returns, in every constructor that calls super(...), and all seven do. So the timing is the same as calling initialize() as the constructor's last statement. Another option would be to chain the constructors through this(...), but that is not possible here, because each one forwards different arguments to a different superclass constructor. Keeping the helper and only renaming or documenting it would not remove the need to remember the call.

The edge cases are about ordering and ownership. If the superclass constructor calls some overridable method that reads mExpandNodeList, that method sees null both before and after the change, because the field is assigned only after super(...) returns in both versions. Nothing stored during superclass construction survives either way, since initialize() also overwrote the field. setExpandNodeList still replaces the reference with the caller's list and keeps sharing it. getExpandNodeList still hands out the live list. One caller copies that list, installs another list and then calls expandAllNode. That caller keeps working unchanged, and so does the tree table that asks isExpanded for each element. The field keeps its raw List type and its inline element-type comment, in line with the rest of the file.

No other method touches initialize(). It is private, so no subclass or other class can depend on it, and removing it breaks no caller. The file's header comment says nothing about how the list is created, so it stays accurate.

For an example, new JFWTreeTableModel(3, 2) today runs super(3, 2) and then initialize(). getExpandNodeList() returns an empty ArrayList of size 0, and isExpanded on any element returns false. Under the new code, super(3, 2) runs, then the field initializer, and the results are the same: an empty list, size 0, and false. A test should build the model through each public constructor and check that getExpandNodeList() is non-null and empty. It should also check that setExpandedState(e, true) followed by isExpanded(e) gives true.

@@ -18,47 +18,34 @@
 
 public class JFWTreeTableModel extends JFWTableModel {
 
-	private List/* <IElement> */mExpandNodeList;
+	private List/* <IElement> */mExpandNodeList = new ArrayList();
 
 	public JFWTreeTableModel() {
 		super();
-		initialize();
 	}
 
 	public JFWTreeTableModel(AbstractTableModel aModel) {
 		super(aModel);
-		initialize();
 	}
 
 	public JFWTreeTableModel(int aRowCount, int aColCount) {
 		super(aRowCount, aColCount);
-		initialize();
 	}
 
 	public JFWTreeTableModel(Vector aDataVector, int aColCount) {
 		super(aDataVector, aColCount);
-		initialize();
 	}
 
 	public JFWTreeTableModel(Object[] aNewData, int aColCount) {
 		super(aNewData, aColCount);
-		initialize();
 	}
 
 	public JFWTreeTableModel(Vector aDataVector, Vector aColumnIdentifiers) {
 		super(aDataVector, aColumnIdentifiers);
-		initialize();
 	}
 
 	public JFWTreeTableModel(Object[][] aDataVector, Object[] aColumnIdentifiers) {
 		super(aDataVector, aColumnIdentifiers);
-		initialize();
-	}
-
-	private void initialize() {
-
-		mExpandNodeList = new ArrayList();
-
 	}
 
 	/**
